The /initializeUpsideDown test only ever mirrors a single region file, r.0.0, holding chunks that each have one section. Nothing shows that the command finds region files at negative coordinates, or chunks at both ends of a region's 32 by 32 grid. Nothing shows that every section of a chunk is scrubbed and stripped of light, rather than just the first. A mirror that stopped after section 0, or skipped other region files, would still pass. I want coverage for multi-section chunks in a negative region at both corner slots, using the same scrub expectations as today.

The existing test builds one chunk NBT through `chunk()`. It holds a single section whose palette covers every scrub case, light arrays on that section, and heightmaps plus `xPos` on the chunk. The same compound is written at chunk 0,0 and chunk 1,0 of `r.0.0.mca`. After the command runs, `mirrored` opens the Upside Down copy of that one file and reads chunk 1,0. The test then looks only at `method_10602(0)` of the sections list. Every check on the file side therefore concerns one section of one chunk in one region file.

That leaves three real gaps, and the command's own job depends on all of them. First, a scrubber that handled only the first section and copied the rest untouched would pass, because there is no second section to inspect. Second, a mirror that only looked at `r.0.0.mca`, or that mishandled minus signs in region file names, would pass too. Third, both positions written today are local slots 0 and 1 of the region's grid. Nothing reaches the far corner, where a wrong local index would show up.

I want a second test rather than more steps in the first one. The first test already carries a lot of state: loaded chunk 0,0, the marker file, a flip into lights-out and a forced rerun. Putting negative regions into that flow would tangle failures together. A separate test that boots its own host and writes only into `r.-1.-1.mca` isolates the file-mirroring path. No chunk there is loaded in the Upside Down, so every written chunk should come out as a file copy, with no live sync standing in for it.

The new test runs the command with the force argument. The marker file is written by a plain run, and I do not want this test's result to depend on whether an earlier run in the same save already left one. The first test already pins down exactly what a forced run returns: "Initializing the Upside Down...", "Performing seamless world mirror..." and "The Upside Down has been successfully mirrored!". I lift that list into a `MIRRORED` constant next to `SCRUBBED` and assert it in both places, so the expected reply is stated once.

For the chunk positions I choose -1,-1 and -32,-32. Both fall in region -1,-1, because region coordinates come from flooring the chunk coordinate divided by 32. Their local slots are 31,31 and 0,0, the two opposite corners of the grid. Writing both into one file also checks that the copy keeps each chunk at its own slot. If slots were swapped, the reader would still find both chunks, but an off-by-one on the grid would leave one of them missing.

To build multi-section chunks, the palette-building body of `chunk()` becomes a `section(int y)` helper. The chunk-level keys move into `chunk(int sectionCount)`, which adds sections numbered from 0 upward. `chunk()` keeps its name and stays a one-section chunk by calling `chunk(1)`, so the first test reads exactly as before. Each section now also gets a `Y` integer, stored with `method_10569` as `xPos` already is. That gives me a section-level key that should pass through the scrubber unchanged. It also tells me the copy kept the sections in order, not just the right count.

Adding `Y` to the first test's data is harmless under the rule the existing comment states, that other keys pass through. The first test never reads `Y`, so none of its checks change meaning.

Writing region files is currently an inline try-with-resources loop in the first test. The new test needs the same thing, so it moves into `write(Path file, class_2487 chunk, class_1923... at)`. The helper uses the file's parent as the region directory, just as the loop passed `save.resolve("region")` for a file inside that directory. The first test calls it with positions 0,0 and 1,0, so it still writes at the same slots, and the comment above the call stays true.

Reading follows the same pattern. `mirrored` keeps its contract: it checks that chunk 0,0 is absent, then returns chunk 1,0. The read itself moves into `read(Path file, class_1923 pos)`. That helper first asserts the chunk exists, using the same `method_12423` call `mirrored` already makes but with `assertTrue`, and then reads it. This tightens `mirrored` slightly. A missing chunk 1,0 now fails on a clear existence check instead of whatever the stream read would do. That only sharpens the existing test.

The palette-name extraction appears twice in the first test, once through the local `palette` and once as a long chain on the forced rerun. The new test needs it for every section. A `names(class_2487 section)` helper now returns the names in order, and the first test's two `SCRUBBED` assertions use it. They compare the same list as before, so nothing is loosened. The `palette` local is still needed for the waterlogged and leaves-properties checks, so it stays.

Take chunk -1,-1 written with `chunk(3)` as an example. Under the present lines there is no way to write it at all. Even a hand-written copy of this layout would only ever be checked at section 0 of a file at `r.0.0.mca`. Under the new lines the test reads `r.-1.-1.mca` in the Upside Down region folder. It expects three sections with `Y` values 0, 1 and 2. Each section must give names equal to `SCRUBBED`: stone, four airs, then the mothergate. Each must have "false" for waterlogged on entry 5, no Properties on entry 4, and neither BlockLight nor SkyLight. The chunk itself must have no Heightmaps and keep `xPos` at 1. Chunk -32,-32 must give the identical picture.

There are edge cases I leave alone on purpose. I do not assert anything about `r.0.0.mca` or the marker in the new test. Its host may share a save with the first test, and what a forced run does to the marker is not something these lines establish. I also keep every expectation inside what the first test already treats as scrub behaviour, with the same palette entries and outcomes. That way the new test asserts coverage, not new rules.

`class_2499` is used as a list already, through `add` and `stream`, so checking `size()` against 3 rests on the same collection behaviour. No imports change: `List`, `Path` and `Files` are already imported, and the wildcard import covers `class_1923` and the other game classes.

The class summary comment gains a phrase saying saved chunks are mirrored in every region file and every section. The `chunk()` documentation moves to the helpers and now describes what each one builds. All other comments in the first test stay accurate after the change.

@@ -20,7 +20,7 @@
 import prim.upsidedown.dimension.UpsideDown;
 import standin.Host;
 
-/** /initializeUpsideDown: saved overworld chunks are mirrored scrubbed, loaded ones synced live; marker and force. */
+/** /initializeUpsideDown: saved overworld chunks are mirrored scrubbed in every region file and section, loaded ones synced live; marker and force. */
 class InitializeUpsideDownTest {
 	/**
 	 * props are name and value pairs read two at a time; Properties is added only when at least
@@ -35,10 +35,31 @@
 	}
 
 	/**
-	 * One section whose palette covers each scrub case, plus light arrays and heightmaps that the
+	 * A chunk with a single section, as chunk(1).
+	 */
+	static class_2487 chunk() {
+		return chunk(1);
+	}
+
+	/**
+	 * sectionCount sections built by section, with Y numbered from 0 up, plus heightmaps that the
 	 * copy must drop; xPos shows that other keys pass through.
 	 */
-	static class_2487 chunk() {
+	static class_2487 chunk(int sectionCount) {
+		class_2487 chunk = new class_2487();
+		class_2499 sections = new class_2499();
+		for (int y = 0; y < sectionCount; y++) sections.add(section(y));
+		chunk.method_10566("sections", sections);
+		chunk.method_10566("Heightmaps", new class_2487());
+		chunk.method_10569("xPos", 1);
+		return chunk;
+	}
+
+	/**
+	 * One section whose palette covers each scrub case, plus light arrays that the copy must drop;
+	 * Y shows that section keys pass through.
+	 */
+	static class_2487 section(int y) {
 		class_2499 palette = new class_2499();
 		palette.add(entry("minecraft:stone"));
 		palette.add(entry("minecraft:torch")); // omit list
@@ -46,17 +67,13 @@
 		palette.add(entry("minecraft:water", "level", "0")); // fluid
 		palette.add(entry("minecraft:oak_leaves", "distance", "7", "persistent", "false")); // leaves
 		palette.add(entry("prims-upside-down-mod:mothergate", "facing", "north", "waterlogged", "true"));
-		class_2487 states = new class_2487(), section = new class_2487(), chunk = new class_2487(), heights = new class_2487();
+		class_2487 states = new class_2487(), section = new class_2487();
 		states.method_10566("palette", palette);
 		section.method_10566("block_states", states);
 		section.method_10566("BlockLight", new class_2520.Value((byte) 7, new byte[2048]));
 		section.method_10566("SkyLight", new class_2520.Value((byte) 7, new byte[2048]));
-		class_2499 sections = new class_2499();
-		sections.add(section);
-		chunk.method_10566("sections", sections);
-		chunk.method_10566("Heightmaps", heights);
-		chunk.method_10569("xPos", 1);
-		return chunk;
+		section.method_10569("Y", y);
+		return section;
 	}
 
 	@Test
@@ -65,9 +82,7 @@
 		Path save = host.server.method_27050(class_5218.field_24188);
 		Files.createDirectories(save.resolve("region"));
 		// Writes the same chunk data at chunk 0,0 and chunk 1,0 of region r.0.0.
-		try (class_2861 region = new class_2861(save.resolve("region/r.0.0.mca"), save.resolve("region"), true)) {
-			for (int x = 0; x < 2; x++) try (DataOutputStream out = region.method_21881(new class_1923(x, 0))) { class_2507.method_10628(chunk(), out); }
-		}
+		write(save.resolve("region/r.0.0.mca"), chunk(), new class_1923(0, 0), new class_1923(1, 0));
 		class_3218 ow = host.world(class_1937.field_25179), ud = host.world(UpsideDown.UPSIDE_DOWN_DIMENSION_KEY);
 		class_2680 wet = UDMBlocks.MOTHERGATE.method_9564().method_11657(class_2741.field_12508, true);
 		class_2338 stone = new class_2338(1, 64, 1), torch = new class_2338(2, 64, 1), water = new class_2338(3, 64, 1), gate = new class_2338(4, 64, 1), fire = new class_2338(5, 64, 1);
@@ -89,7 +104,7 @@
 		class_2499 palette = section.method_10562("block_states").method_10554("palette", 10);
 		// Stone and the gate keep their names; the torch, the light block, water and leaves become
 		// air.
-		assertEquals(SCRUBBED, palette.stream().map(e -> ((class_2487) e).method_10558("Name")).toList());
+		assertEquals(SCRUBBED, names(section));
 		// The copied gate loses its waterlogging.
 		assertEquals("false", palette.method_10602(5).method_10562("Properties").method_10558("waterlogged"));
 		// Entry 4, the leaves turned to air, keeps no properties.
@@ -115,19 +130,54 @@
 		// A lit lamp and a new torch, placed while lights-out is on, must still be scrubbed.
 		ow.method_8501(lamp, class_2246.field_10524.method_9564().method_11657(class_2741.field_12548, true));
 		ow.method_8501(torch, class_2246.field_10336.method_9564());
-		assertEquals(List.of("Initializing the Upside Down...", "Performing seamless world mirror...", "The Upside Down has been successfully mirrored!"),
-				host.runCommand("initializeUpsideDown true"));
+		assertEquals(MIRRORED, host.runCommand("initializeUpsideDown true"));
 		host.tick(1);
-		assertEquals(SCRUBBED, mirrored(udRegion).method_10554("sections", 10).method_10602(0).method_10562("block_states").method_10554("palette", 10)
-				.stream().map(e -> ((class_2487) e).method_10558("Name")).toList());
+		assertEquals(SCRUBBED, names(mirrored(udRegion).method_10554("sections", 10).method_10602(0)));
 		assertTrue(ud.method_8320(lamp).method_26215() && ud.method_8320(torch).method_26215(), "the lit lamp and the torch go");
 		assertSame(class_2246.field_10340, ud.method_8320(stone).method_26204());
 	}
 
+	@Test
+	void mirrorsEverySectionOfChunksAtBothCornersOfANegativeRegion() throws Exception {
+		Host host = Host.boot();
+		Path save = host.server.method_27050(class_5218.field_24188);
+		Files.createDirectories(save.resolve("region"));
+		// Chunks -1,-1 and -32,-32 both lie in region r.-1.-1, at local slots 31,31 and 0,0.
+		class_1923 far = new class_1923(-1, -1), near = new class_1923(-32, -32);
+		write(save.resolve("region/r.-1.-1.mca"), chunk(3), far, near);
+
+		// Forced, so an earlier marker in this save cannot stop the run.
+		assertEquals(MIRRORED, host.runCommand("initializeUpsideDown true"));
+		host.tick(1);
+		Path udRegion = save.resolve("dimensions/prims-upside-down-mod/upsidedown/region/r.-1.-1.mca");
+		for (class_1923 at : List.of(far, near)) {
+			class_2487 copy = read(udRegion, at);
+			class_2499 sections = copy.method_10554("sections", 10);
+			// Every section is copied, in order, and each one is scrubbed like the first.
+			assertEquals(3, sections.size());
+			for (int y = 0; y < 3; y++) {
+				class_2487 section = sections.method_10602(y);
+				assertEquals(y, section.method_10550("Y"));
+				assertEquals(SCRUBBED, names(section));
+				class_2499 palette = section.method_10562("block_states").method_10554("palette", 10);
+				assertEquals("false", palette.method_10602(5).method_10562("Properties").method_10558("waterlogged"));
+				assertFalse(palette.method_10602(4).method_10545("Properties"));
+				assertFalse(section.method_10545("BlockLight") || section.method_10545("SkyLight"));
+			}
+			assertFalse(copy.method_10545("Heightmaps"));
+			assertEquals(1, copy.method_10550("xPos"));
+		}
+	}
+
 	/**
 	 * Palette names in order after scrubbing: only stone and the mother gate survive.
 	 */
 	static final List<String> SCRUBBED = List.of("minecraft:stone", "minecraft:air", "minecraft:air", "minecraft:air", "minecraft:air", "prims-upside-down-mod:mothergate");
+
+	/**
+	 * The reply to a forced run.
+	 */
+	static final List<String> MIRRORED = List.of("Initializing the Upside Down...", "Performing seamless world mirror...", "The Upside Down has been successfully mirrored!");
 
 	/**
 	 * Opens the mirrored region, checks that chunk 0,0 is missing and returns the NBT of chunk
@@ -136,7 +186,33 @@
 	static class_2487 mirrored(Path udRegion) throws Exception {
 		try (class_2861 region = new class_2861(udRegion, udRegion.getParent(), true)) {
 			assertFalse(region.method_12423(new class_1923(0, 0)));
-			try (DataInputStream in = region.method_21873(new class_1923(1, 0))) { return class_2507.method_10627(in); }
-		}
+		}
+		return read(udRegion, new class_1923(1, 0));
+	}
+
+	/**
+	 * Checks that the chunk at pos exists in the region file and returns its NBT.
+	 */
+	static class_2487 read(Path file, class_1923 pos) throws Exception {
+		try (class_2861 region = new class_2861(file, file.getParent(), true)) {
+			assertTrue(region.method_12423(pos));
+			try (DataInputStream in = region.method_21873(pos)) { return class_2507.method_10627(in); }
+		}
+	}
+
+	/**
+	 * Writes the same chunk NBT at every given position of one region file.
+	 */
+	static void write(Path file, class_2487 chunk, class_1923... at) throws Exception {
+		try (class_2861 region = new class_2861(file, file.getParent(), true)) {
+			for (class_1923 pos : at) try (DataOutputStream out = region.method_21881(pos)) { class_2507.method_10628(chunk, out); }
+		}
+	}
+
+	/**
+	 * The palette names of one section, in order.
+	 */
+	static List<String> names(class_2487 section) {
+		return section.method_10562("block_states").method_10554("palette", 10).stream().map(e -> ((class_2487) e).method_10558("Name")).toList();
 	}
 }
